The done button on the education screen can only be re-enabled by picking a segment. Someone who wants to correct just the university name, or reword a free-text "other" title, has to tap a segment for no reason before the change can be saved. Typing in either text field should make the button usable too. Values the screen fills in by itself should not count as an edit.

Today `setButtonText` sets the label and then disables `doneButton`. The only place that turns it back on is `onSegmentChange`, which the segment control calls after `onViewCreated` registers the fragment with `segment.setListener(this)`. Nothing watches `universityField` or `otherField`. Take a stored entry whose university is "A". If the user edits it to "B" and leaves the segments alone, the button stays disabled and "B" cannot be saved. The same holds when "other" is already selected and only the free-text title changes. Once the new behaviour is in place, the first keystroke in either field enables the button. The click listener then passes "B" and the current title to `saveEducation` exactly as before.

I want one `TextWatcher`, shared by both fields, whose `afterTextChanged` enables `doneButton`. I register it in `onViewCreated`, next to the segment listener and before `presenter.start()`, so it is attached in the same place as the other listeners. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty.

The awkward part is that `showEducation` fills `universityField`, and `otherField` when the title matches no segment, with `setText`, and a text watcher cannot tell that apart from typing. Without a guard, the presenter's own fill would probably enable the button straight after `setButtonText` disabled it. That would defeat the disabled-until-changed state. One option is a flag set around the `setText` calls in `showEducation`. Another is to register the watchers only after `start()`. The second breaks if the presenter fills the fields asynchronously, which is likely since it talks to a repository. Instead, the watcher only acts when `universityField` or `otherField` has focus. Typing always happens in a focused field, while a fill at start happens before the user has focused anything. This keeps `showEducation` untouched.

There are edge cases. `otherField` is GONE unless "other" is selected, so it cannot hold focus and cannot trigger anything while hidden. If the presenter fills a field while the user is already focused in it, the button would be enabled. That is harmless, because the user is clearly editing. Clearing a field to empty also enables the button. This matches how a segment change enables it unconditionally today, and validation stays with the presenter. Two comments become false and need mending: the one in `setButtonText` saying saving waits for a segment change, and the one at `setListener` claiming the button stays disabled without that registration.

A test should pin down three things. After `showEducation` with an unmatched title, the button stays disabled even though both fields received text. Focusing `universityField` and typing one character enables it. Typing in the "other" field with the last segment selected enables it too.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +125,8 @@
     public void setButtonText(int textRes) {
         Button button = this.doneButton;
         button.setText(textRes);
-        // Changing the text also disables the button, so saving waits until a segment change
-        // enables it again.
+        // Changing the text also disables the button, so saving waits until a segment change or
+        // an edit in one of the text fields enables it again.
         button.setEnabled(false);
     }
 
@@ -225,9 +227,32 @@
         TextInputEditText universityView = (TextInputEditText) findCachedViewById(R.id.university_field);
         this.universityField = universityView;
         EducationSegment segment = this.educationSegment;
-        // Without this registration, onSegmentChange never runs, and the done button stays
-        // disabled after setButtonText.
+        // Without this registration, onSegmentChange never runs, and picking a segment does not
+        // enable the done button after setButtonText.
         segment.setListener(this);
+        // Typing in either text field enables the done button as well, so a changed university or
+        // free-text title can be saved without touching the segments. Only edits made while one of
+        // the fields has focus count, so showEducation filling the fields does not enable it.
+        TextWatcher enableOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                TextInputEditText universityInput = EducationInputFragment.this.universityField;
+                TextInputEditText otherInput = EducationInputFragment.this.otherField;
+                if (universityInput.hasFocus() || otherInput.hasFocus()) {
+                    EducationInputFragment.this.doneButton.setEnabled(true);
+                }
+            }
+        };
+        this.universityField.addTextChangedListener(enableOnEdit);
+        this.otherField.addTextChangedListener(enableOnEdit);
         Button button = this.doneButton;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
